The schedule-change list screen still opens its add and detail screens with startActivityForResult and reads the outcome in an onActivityResult override, matched against a hand-picked request code. AndroidX has deprecated this pattern, and the code is awkward: the reload logic lives in a generic override far from the screens it serves, behind a numeric code both screens have to share. The screen should use the current AndroidX way of getting a result from another activity. The behaviour must not change: a successful return from either screen clears both lists and reloads page 1 of the tab being shown.

Today the screen holds a private constant, CODE_OPEN_ADD, set to 1001. Both openAddPage and openEditPage pass that code to startActivityForResult. The add screen is UbahJadwalActivity, and the detail screen is DetailActivity, which receives the tapped item under "data". When either one finishes, onActivityResult first calls super. It then checks that the request code is 1001, that the result is RESULT_OK and that a presenter exists. If all three hold, it clears both adapters and asks the presenter for page 1, choosing loadProducts2 when the selected tab position is 1 and loadProducts otherwise.

That is the old request-code idiom, which AndroidX now marks deprecated in favour of the Activity Result API. It has practical drawbacks here. The integer is chosen by hand and has to stay distinct from any other request code the activity or its base class might use. The reaction to a result sits in an override that any result can reach, so it has to filter on the code before doing anything. The reload logic is also far from the place that starts the screens. The header comment and the field comment both talk in terms of a shared request code, which shows how much that number carries.

What I want is one ActivityResultLauncher of Intent, registered with ActivityResultContracts.StartActivityForResult. It carries the same callback that onActivityResult carries today. Both openAddPage and openEditPage launch through it. The launcher is tied to its own callback, so only results from those two launches reach it, and the requestCode comparison goes away along with the constant. The callback still checks that the result code is RESULT_OK and that a presenter exists. It still clears adapter and adapter2, and it still picks the list from tabLayout.getSelectedTabPosition() as before.

I could register two launchers, one per screen, because the code hints that the screens are different. But today they deliberately share a code and share a reaction, and the header comment describes them as one path. Two launchers with identical callbacks would duplicate the reload block for no behavioural gain. I keep one launcher and reword the field comment so it says the add and detail screens share it, not that they share a request code.

The registration has to happen before the activity is started, because that is a rule of the Activity Result API. The simplest way to meet it is a field initializer calling registerForActivityResult, which is the form the API documents. The callback refers to adapter, adapter2 and tabLayout. All three are declared above the new field, so there is no forward reference in the initializer. The callback only runs after a result arrives. By then startingUpActivity will have run renderView, which is where tabLayout gets its value. The imports needed are androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. AppCompat already builds on that package, so the library is not new.

One edge case is the base class. The launcher's result travels through the activity's result registry, which ComponentActivity feeds from its own onActivityResult. BaseActivity probably passes that call on to its superclass. If it overrode onActivityResult without calling super, results would never reach the launcher, so that still has to be checked. The removed override did call super before doing its own work, which suggests the chain is intact.

Another case is process death while the add or detail screen is open. The launcher is registered again in the same order on recreation, so the registry delivers the pending result to the new callback. That matches what the old override would have seen. If no tab is selected, getSelectedTabPosition returns -1, and the callback still falls through to loadProducts(1), exactly as the old else branch did.

As an example, say the user is on the second tab, "Permintaan Keluar", so the position is 1. They open a row and DetailActivity finishes with RESULT_OK. Today onActivityResult receives 1001 and RESULT_OK, clears both adapters and calls loadProducts2(1). Afterwards the launcher callback receives a result whose code is RESULT_OK, clears both adapters and calls loadProducts2(1). That is the same call with the same page. If the user instead backs out of UbahJadwalActivity on the first tab, the result is RESULT_CANCELED. Both the old and the new code do nothing, and the list keeps the rows it has.

The comments need care. The header sentence about one request code becomes a sentence about one shared launcher. The comment in openEditPage that mentions reusing CODE_OPEN_ADD now mentions reusing the add screen's launcher. The comments inside the reload logic about appending and about tab positions stay true and move with it into the callback. Nothing outside this class refers to the request code or to onActivityResult. The home screen only starts this activity and the existing test only builds it, so neither sees a difference. openAddPage and openEditPage keep their signatures for the contract.

A test built on the existing Robolectric setup should start the activity, click the floating button and catch the next started intent. It should then hand back RESULT_OK through the shadow activity's result delivery and check that the presenter is asked for page 1 of the selected tab, for both tab positions. It should also check that RESULT_CANCELED leaves the adapters untouched. A second case should do the same for a tapped row that opens DetailActivity, to pin down that both screens still share the reload.

@@ -3,8 +3,8 @@
  * switches between two adapters when the tab changes. The presenter comes from createPresenter,
  * and startingUpActivity builds the views before it asks for page 1 of the first list. Results
  * come back through setProducts or setProducts2, and failures come back through showMessage. A
- * tapped row opens the detail screen and the floating button opens the add screen. Both use one
- * request code, so a RESULT_OK from either clears the adapters and reloads page 1 of the selected
+ * tapped row opens the detail screen and the floating button opens the add screen. Both share one
+ * result launcher, so a RESULT_OK from either clears the adapters and reloads page 1 of the selected
  * tab.
  */
 package id.norverio.android.feature.ubahJadwal.main;
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +59,29 @@
     private TabLayout tabLayout;
     private FrameLayout frameLayout;
     /**
-     * Shared by the add screen and the detail screen, so onActivityResult treats a result from
-     * either one the same way.
+     * Shared by the add screen and the detail screen, so a result from either one is treated the
+     * same way. Registered as a field so that it exists before the activity is started, as the
+     * Activity Result API requires.
      */
-    private final int CODE_OPEN_ADD = 1001;
+    private final ActivityResultLauncher<Intent> openFormLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                // A request sent or answered: the shown tab starts again from its first page.
+                MainUbahJadwalPresenter presenter = getPresenter();
+                if (result.getResultCode() == RESULT_OK && presenter != null) {
+                    // Cleared before loading because setItems appends; this also keeps old rows
+                    // from showing until the new page arrives.
+                    adapter.clearAdapter();
+                    adapter2.clearAdapter();
+                    // Position 1 is the second tab. Any other position, including -1 when no tab
+                    // is selected, reloads the first list.
+                    if (tabLayout.getSelectedTabPosition() == 1) {
+                        presenter.loadProducts2(1);
+                    } else {
+                        presenter.loadProducts(1);
+                    }
+                }
+            });
 
     private void renderView() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -247,7 +268,7 @@
     @Override
     public void openAddPage() {
         Intent intent = new Intent(this, UbahJadwalActivity.class);
-        startActivityForResult(intent, CODE_OPEN_ADD);
+        openFormLauncher.launch(intent);
     }
 
     @Override
@@ -256,9 +277,9 @@
         // The tapped item is passed under the key "data", which the detail screen has to read with
         // the same key.
         intent.putExtra("data", data);
-        // Reuses CODE_OPEN_ADD, so a successful result from the detail screen triggers the same
-        // reload as the add screen.
-        startActivityForResult(intent, CODE_OPEN_ADD);
+        // Reuses the add screen's launcher, so a successful result from the detail screen
+        // triggers the same reload as the add screen.
+        openFormLauncher.launch(intent);
     }
 
     @Override
@@ -276,26 +297,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A request sent or answered: the shown tab starts again from its first page.
-        MainUbahJadwalPresenter presenter = getPresenter();
-        if (requestCode == CODE_OPEN_ADD && resultCode == RESULT_OK && presenter != null) {
-            // Cleared before loading because setItems appends; this also keeps old rows from
-            // showing until the new page arrives.
-            adapter.clearAdapter();
-            adapter2.clearAdapter();
-            // Position 1 is the second tab. Any other position, including -1 when no tab is
-            // selected, reloads the first list.
-            if (tabLayout.getSelectedTabPosition() == 1) {
-                presenter.loadProducts2(1);
-            } else {
-                presenter.loadProducts(1);
-            }
-        }
-    }
-
-    @Override
     public void onSelected(UbahJadwal data) {
 
     }
